A deferred presenter action accepts any code and any target and argument when it is created. A code other than 0 or 1 is silently treated as a free-text search, and a target or argument that does not fit the code only fails once the action runs, far from the place that built it. Such mistakes should be refused with an illegal-argument error at creation, saying what did not fit. Codes 0 and 1 with matching values must behave as they do today, and a null must still be accepted at creation and fail on the run.

The constructor stores a presenter, an untyped argument and an integer code without looking at how they relate. Only `run()` gives them meaning: code 0 casts the pair to `FavoritesPresenter` and `Advertiser`, and the `default` branch casts it to `SearchPresenter` and `String`. The three values depend on one another, but nothing checks that until the deferred moment arrives.

Two faults follow. The first is the `default` label itself. It is meant for the search action, yet it catches every integer except 0, so a mistyped code is not an error but a search. The second is timing: a wrong pair is discovered by a cast inside `run()`, and the resulting `ClassCastException` has probably lost the stack of the code that built the object, because the action is handed over to be run later.

Take code 2 with a `SearchPresenter` and the text "milk". Today the object is built, `run()` falls to `default`, both casts succeed and the search action goes ahead as though the code were 1. With the check in the constructor, the same call throws `IllegalArgumentException` with the text "Unknown action code: 2", and no action is ever scheduled.

Now take code 0 with a `FavoritesPresenter` and the string "milk". Today construction succeeds and the run fails on the cast to `Advertiser`. Afterwards construction fails with "Action code 0 needs Advertiser as argument, got java.lang.String". That names the code, the role and both types, at the line where the mistake was made. The type of the exception changes for this case, from a cast failure to an illegal argument, which is the right description of it.

I considered only adding a throwing branch to the switch in `run()`. That would stop unknown codes from posing as searches, but it would still report them late and would do nothing for mismatched pairs. Two typed factory methods would let the compiler catch the mismatch, but the public constructor has to stay for existing callers, so the hole would remain open beside them. Checking in the constructor covers both faults and leaves its signature alone.

Null needs a deliberate decision. A cast lets null through, and `run()` rejects a null free text through `checkNotNullParameter`. I keep that: `requireType` ignores null and refuses only a non-null value that the cast would also refuse. Moving the null failure forward would alter when existing callers see it, which is a separate question from whether the code and the types agree. `Class.isInstance` also accepts subclasses, just as the casts do, so a derived presenter is still welcome.

Existing callers should be unaffected. The ones I know of that pass a presenter, an argument and a code use 0 with an advertiser and 1 with free text, which are exactly the two pairs the constructor accepts. Whether any other place passes a third code with these three arguments still has to be checked by a search; if one does, it is getting a search today and should say 1. The two codes get private names inside the class, so callers can go on passing the plain numbers.

Once construction guarantees a known code, the switch in `run()` can label the search branch with its own code and needs no catch-all. The only place that decides what an unknown code means is then the constructor. Several comments become false and have to follow: the class description that speaks of every other code, the note on `argument` about matching the code, and the remark in the favorites branch that a wrong type fails there. That last one should now say that only a null can fail at that point, still ahead of the tracking event.

Tests should pin both sides of the boundary. Codes 0 and 1 with matching values construct normally; codes -1 and 2 throw `IllegalArgumentException`; code 0 with a string, code 1 with an advertiser, and each code with the other's presenter throw as well. One more case should build code 1 with a null text, see that construction succeeds, and see that the run throws `NullPointerException`, so that nobody tightens the null handling by accident.

@@ -2,9 +2,10 @@
  * Runs one of two deferred presenter actions, chosen by the `which` code given at construction, on
  * the stored target presenter and argument. Code 0 treats them as a favorites presenter and a
  * removed advertiser. It dispatches a tracking event, then reports the advertiser's name to the
- * favorites view. Every other code treats them as a search presenter and free text. It passes the
- * text to the search view, then asks the view to check notification permission unless prompt 1 was
- * already shown.
+ * favorites view. Code 1 treats them as a search presenter and free text. It passes the text to the
+ * search view, then asks the view to check notification permission unless prompt 1 was already
+ * shown. Any other code, and any target or argument whose type does not fit its code, is refused at
+ * construction.
  */
 package app.presenter2;
 
@@ -20,26 +21,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunnable implements Ce.a_2 {
+    /** Reports an advertiser that was removed from the favorites. */
+    private static final int ACTION_ADVERTISER_REMOVED = 0;
+    /** Hands free text to the search view. */
+    private static final int ACTION_FREE_TEXT_SEARCH = 1;
+
     /**
-     * Cast on each run to Advertiser for code 0 and to String for every other code, so it must
-     * match the code.
+     * An Advertiser for code 0 and a String for code 1. The constructor refuses any other type, but
+     * lets null through, which then fails on the run.
      */
     public final Object argument;
     public final TrackedPresenter target;
     public final int which;
 
+    /**
+     * Throws IllegalArgumentException for a code that names no action, and for a target or argument
+     * that the action of the given code could not cast.
+     */
     public ActionRunnable(TrackedPresenter trackedPresenter, Object obj, int which) {
+        switch (which) {
+            case ACTION_ADVERTISER_REMOVED:
+                requireType("target", trackedPresenter, FavoritesPresenter.class, which);
+                requireType("argument", obj, Advertiser.class, which);
+                break;
+            case ACTION_FREE_TEXT_SEARCH:
+                requireType("target", trackedPresenter, SearchPresenter.class, which);
+                requireType("argument", obj, String.class, which);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + which);
+        }
         this.which = which;
         this.target = trackedPresenter;
         this.argument = obj;
     }
 
+    /** Refuses what a cast to the type would refuse, so null passes here and fails on the run. */
+    private static void requireType(String role, Object value, Class<?> type, int which) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action code " + which + " needs " + type.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.which) {
-            case 0:
-                // A target or argument of the wrong type fails here with ClassCastException before
-                // the tracking event is sent.
+            case ACTION_ADVERTISER_REMOVED:
+                // The constructor has matched both types to the code, so only a null can fail here,
+                // and it does so before the tracking event is sent.
                 FavoritesPresenter favoritesPresenter = (FavoritesPresenter) this.target;
                 Advertiser advertiser = (Advertiser) this.argument;
                 Intrinsics.checkNotNullParameter(favoritesPresenter, "this$0");
@@ -54,7 +84,9 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_FREE_TEXT_SEARCH:
+                // The types are matched here too. A null text fails before the search view is
+                // called.
                 SearchPresenter searchPresenter = (SearchPresenter) this.target;
                 String freeText = (String) this.argument;
                 Intrinsics.checkNotNullParameter(freeText, "$freeText");
